The action methods in `AbsStudyBottomBar` repeat themselves and bury the values other code depends on. Adding to the mistake list, printing and opening the camera each spell out their own presenter call with an inline event name, and two of them pass an explicit null payload. `openWrongBookPage` mixes looking up the page URL with filling in and posting the window message, and it uses a bare page type number. Tidy this so each action states only what is particular to it. Subclasses must keep calling the same methods, and every event, payload and message must stay exactly as it is today.

The bar has four protected actions, and three of them do the same thing: `addToMistake`, `printQuestion` and `openCamera` each call `presenter.notifyEvent` with a string literal and a payload. Two of those payloads are simply null. The calls are even laid out differently, since `openCamera` fits on one line while `addToMistake` spreads the same shape over four. A reader has to compare them to see that only the event name and the print payload differ.

The fourth action, `openWrongBookPage`, goes through the message bus, and its awkwardness is of another kind. It creates `windowParams` first, then looks up the URL through `CmsConfig.getParam`, and only afterwards fills in `tabId` and `pageType`. The object is therefore declared well before it is used, with a long fallback string in between. The number 1 assigned to `pageType` has no name, and the CMS key is one more literal inside the call.

For the presenter calls I want one private method, `notifyPresenter`, which takes an event name and a payload that defaults to null. The two actions without data then pass only their event name, and the print action is the only one that mentions a payload. That makes the difference between the actions visible in the code as well as in the comment above the print call. Passing null remains correct, because the present lines already pass both null and a `JSONObject` in that position.

The event names, the CMS key and the page type move into a private companion object. The event names are strings that the presenter side probably compares literally, so gathering them in one place with a warning is more useful than leaving them scattered across the methods. I leave "type" and "wifi" inline in `printQuestion`. They occur once, side by side, and the existing comment already explains them, so a constant for each would only send the reader elsewhere.

I considered an enum for the events, since there are exactly three of them. It would need a property for the wire name and a conversion at the call, and `notifyEvent` takes a string anyway. Constants give the same single place for the names with less code. I also considered exposing the new method to subclasses, but that would widen what they can rely on without any need from these lines. Private keeps the contract as it stands, and a subclass that happens to use the same method name does not clash with it.

For the wrong-book page I split the work into two private steps: `wrongBookUrl` returns the configured URL, and `openWebPage` puts a URL into a `WebWindowParams` and posts it. `openWrongBookPage` becomes a single line that combines them. The fallback string stays where it is, as the second argument of `getParam`, because it is long, used once and best read next to the key it backs up. The declared return type `String` plays the part that the declared type of the local `url` plays now, so the call to `getParam` is still resolved against the same expected type.

The split changes one internal order: the `WebWindowParams` object is now created after the CMS lookup instead of before it. I expect no caller to notice, because the constructor takes no arguments and the object is not touched until the URL is known. The order that matters is unchanged, since both fields are set before `sendMessage` hands the object over.

Take `printQuestion` as an example. Today it builds an empty `JSONObject`, puts "wifi" under "type" and calls `notifyEvent` with "QuestionSearchPrint" and that object. Under the new lines `put` is chained on the constructor, and since `put` returns the object it was called on, the presenter again gets "QuestionSearchPrint" with a payload of {"type":"wifi"}. For `openCamera`, the presenter gets "QuestionSearchOpenCamera" and null both before and after, the null now coming from the default argument.

For the other path, suppose the CMS returns "page-a" for `cms_result_page_wrong_book_url`. Today the bus gets `MessageDef.LOAD_URL`, two zeros and a params object whose `tabId` is "page-a" and whose `pageType` is 1. With the new lines the key reaches `getParam` through `WRONG_BOOK_URL_KEY` with the same text, `openWebPage` receives "page-a", and the message carries the same `tabId` and the same page type. When the CMS has no value, the fallback presumably comes back from `getParam` and travels the same way.

The names and signatures of the four protected methods do not change, so subclasses need no adjustment. The comment about the URL travelling in `tabId` has to move with the code it describes, so it becomes the documentation of `openWebPage`. The remark about the CMS config and its fallback likewise goes to `wrongBookUrl`. The comments on the missing payload in `addToMistake` and on the print payload are still true and stay put.

A test should use a small subclass that exposes the protected actions, together with a presenter that records its `notifyEvent` calls. It should pin the three event names as literal strings rather than through the constants, so that an accidental change to a constant fails. It should also check that the payload is null for the mistake and camera events and holds "wifi" under "type" for printing. For the wrong-book page, it is worth asserting the CMS key, the `tabId` and the page type of 1, provided the message bus and the CMS config can be replaced in tests, which still has to be checked.

@@ -27,6 +27,26 @@
     context: Context,
     protected val presenter: AbsStudyResultPresenter<*>
 ) : FrameLayout(context), LifecycleObserver, StudyBottomBar {
+
+    private companion object {
+        /**
+         * Names of the events sent to the shared presenter. The receiving side relies on these
+         * exact strings, so they must not be changed here alone.
+         */
+        const val EVENT_ADD_TO_MISTAKE = "QuestionSearchAddToMistake"
+        const val EVENT_PRINT = "QuestionSearchPrint"
+        const val EVENT_OPEN_CAMERA = "QuestionSearchOpenCamera"
+
+        /**
+         * CMS config key that holds the URL of the wrong-book page.
+         */
+        const val WRONG_BOOK_URL_KEY = "cms_result_page_wrong_book_url"
+
+        /**
+         * Page type set on the window params of a page opened from this bar.
+         */
+        const val WEB_PAGE_TYPE = 1
+    }
 
     /**
      * Uses the main dispatcher so launched work can touch views; the SupervisorJob keeps one
@@ -74,38 +94,49 @@
 
     protected fun addToMistake() {
         // Sends no payload; the presenter's handling of the event name decides what happens.
-        presenter.notifyEvent(
-            "QuestionSearchAddToMistake",
-            null
+        notifyPresenter(EVENT_ADD_TO_MISTAKE)
+    }
+
+    protected fun openWrongBookPage() {
+        openWebPage(wrongBookUrl())
+    }
+
+    /**
+     * Returns the wrong-book page URL from CMS config, with a built-in fallback.
+     */
+    private fun wrongBookUrl(): String {
+        return CmsConfig.getParam(
+            WRONG_BOOK_URL_KEY,
+            "https://notebook.example/home?uc_param_str=utkpddprfrlo&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&x_render_type=ssr&entry=paisou_bar#/index"
         )
     }
 
-    protected fun openWrongBookPage() {
+    /**
+     * The page URL travels in tabId and is opened through a LOAD_URL message instead of
+     * directly.
+     */
+    private fun openWebPage(url: String) {
         val windowParams = WebWindowParams()
-        // URL comes from CMS config, with a built-in fallback
-        val url: String = CmsConfig.getParam(
-            "cms_result_page_wrong_book_url",
-            "https://notebook.example/home?uc_param_str=utkpddprfrlo&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400%7Cqk_enable_gesture%3Afalse&x_render_type=ssr&entry=paisou_bar#/index"
-        )
-        // The page URL travels in tabId and is opened through a LOAD_URL message instead of
-        // directly.
         windowParams.tabId = url
-        windowParams.pageType = 1
+        windowParams.pageType = WEB_PAGE_TYPE
         MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, windowParams)
     }
 
     protected fun printQuestion() {
-        val json = JSONObject()
         // Unlike the other actions, the print event carries a JSON payload with a type field.
-        json.put("type", "wifi")
-        presenter.notifyEvent(
-            "QuestionSearchPrint",
-            json
-        )
+        notifyPresenter(EVENT_PRINT, JSONObject().put("type", "wifi"))
     }
 
     protected fun openCamera() {
-        presenter.notifyEvent("QuestionSearchOpenCamera", null)
+        notifyPresenter(EVENT_OPEN_CAMERA)
+    }
+
+    /**
+     * Sends a named event to the shared presenter. Actions that carry no data leave the payload
+     * out, and the presenter then receives null.
+     */
+    private fun notifyPresenter(eventName: String, payload: JSONObject? = null) {
+        presenter.notifyEvent(eventName, payload)
     }
 
 }
